The single-option dialog always opens its list at the first row. When a ticket property has many options and the current choice sits far down, the user sees a screen of unmarked rows and has to scroll to find out what is set. The list should open with the selected option in view, with a little of what precedes it. Search results should start at the top however far the list was scrolled, and emptying the search should bring the selected option back into view. Tapping an option must not move the list. The clear row stays first, even if that puts it out of view.

The body of this dialog puts its rows in a `LazyColumn` that receives only a modifier, `heightIn(min = 60.dp, max = 350.dp)`. No state is passed, so the list falls back on the default one, which begins at index 0. For a property with a few options that is fine, because everything fits. For one with dozens, only a handful of rows fit into 350 dp, and the marked row can be well outside that window.

That matters because the radio mark is the only thing in the list that says what the ticket currently holds. A user who opens the dialog to check or adjust a value sees a run of empty radio buttons, which reads as if nothing were set. The clear row, when it is on, makes this slightly worse: it is the first row and it is also unmarked, so neither possibility is confirmed until the user scrolls.

Take 40 options named Option 0 to Option 39, with Option 25 selected and the clear row on. Today the first visible row is index 0, the clear row, followed by Option 0, Option 1 and so on. Option 25 sits at list index 26, because the clear row takes one place ahead of it. I want the list to open at index 24 instead, so Option 23 and Option 24 lead and the marked Option 25 is third.

I keep two rows above the selection rather than putting it flush at the top. With the marked row first, the list would look as if it began there, and nothing would hint that other options and the clear row lie above. Two rows give that context and still leave most of the window for what follows. The number is a judgement, so it gets a name, `ROWS_ABOVE_SELECTED`, and can be tuned in one place.

The arithmetic goes into a small function, `initialListIndex`, which takes the position of the selected option and whether the clear row is shown. It works on plain numbers, so it can be tested without composing anything. A position of -1, which is what `indexOfFirst` returns when nothing matches, gives 0. That is also the right answer when the clear row is the marked one, since it is the first row of the list.

Near the top the subtraction can go below zero. With the clear row on and Option 0 selected, the selected row is index 1, and 1 minus 2 is -1, so the result is held at 0 and the list opens exactly as it does now. Without the clear row, positions 0, 1 and 2 all give 0 as well. Near the bottom I need no upper bound: a lazy list asked to start too close to its end fills the window backwards, so the last option is shown with the rows before it and no gap.

Search is where a starting index alone would do harm. The default list state outlives changes to the query, so a list scrolled far down and then filtered stays at its old index, or as near to it as the shorter list allows. Today that only affects someone who scrolls before typing. Once the list opens far down by itself, it would affect everyone who opens a long list and goes straight to the search box, and the first results would be hidden above the window.

So I tie the list state to `textBodyQuery`. Each new query gets a fresh `LazyListState`: a query with real text starts at 0, and a blank one starts near the selection again. Tapping the clear icon therefore brings the user back to the current choice. I use `isBlank` because a query of spaces is not a search a user means to make. The position is looked up in the filtered `items`, not in `option.options`, so it fits the rows on screen whatever the filter does with spaces.

The other route is a `LaunchedEffect` that calls `scrollToItem`. It runs after the first composition, so the list could be drawn at the top and then jump, and an effect keyed on the query would also have to tell the opening apart from a later change back to an empty query. Giving the state its index at creation avoids both problems, and the rule is stated once.

The state must not be rebuilt when the selection changes. A tap goes out through `onEffect`, and the mark moves when the caller supplies updated state, which recomposes this body with different `isSelected` flags. If the selection were part of the key, every tap would shift the rows under the user's finger. With the query as the only key, the index is computed when the list opens or the query changes, and a tap leaves the scroll position alone.

I create the state with `rememberSaveable` and `LazyListState.Saver` rather than a plain `remember`. The list's default state already saves its position that way, so a plain `remember` would lose the scroll position on a configuration change where it is restored today. The query itself is held in a plain `remember` and does start over empty in that case, so a position saved during a search can be restored over the full list. That is how it behaves now, and I leave it.

One consequence deserves to be said plainly: on a long list with a selection far down, the clear row is not in view at opening. It is still the first row and a scroll upwards reaches it, but a UI test that opens such a dialog and looks for that row straight away would have to scroll first. The index function also depends on the clear row being exactly one item ahead of the options, so I note that beside the row itself.

The existing preview shows ten options with nothing selected, which exercises none of this. I keep what it renders and move its content into a shared helper that takes the option count, the selected position and the clear row setting. Two more previews then cover a selection far down with the clear row on, and a selection on the very last option, where the backward fill matters.

A unit test for `initialListIndex` should pin -1 to 0 with and without the clear row, position 0 with the clear row to 0, position 25 to 24 with the clear row and to 23 without it, and position 3 without it to 1. A compose test should check that the selected option is displayed on opening a long list, that typing a query shows the first match, that emptying the query shows the selected option again, and that supplying a changed selection does not move the list.

@@ -3,7 +3,8 @@
  * narrowed by a search box and can start with a row that clears the value. Each tap sends an
  * EditPropertyEffect.SetValue through onEffect. The dialog does not close itself on a tap. Radio
  * marks come only from each option's isSelected flag, so they move only when the caller passes in
- * updated state.
+ * updated state. The list opens near the selected option, so a choice far down a long list is in
+ * view at once, while the results of a search start at the top.
  */
 package com.zendesk.ticketdetails.internal.dialog
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +79,21 @@
     var textBodyQuery by remember { mutableStateOf("") }
     // Runs again on each recomposition, so typing into the search box refilters the list at once.
     val items = PropertyDialogOptionFilter.filter(textBodyQuery, option.options)
+    // Each query gets its own list state, so a scroll position never carries over from one set of
+    // rows to another. The selection is deliberately not a key: a tap must not move the list.
+    val listState = rememberSaveable(textBodyQuery, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = if (textBodyQuery.isBlank()) {
+                // Looks in the filtered list, since the index has to fit the rows on screen.
+                initialListIndex(
+                    selectedPosition = items.indexOfFirst { it.isSelected },
+                    showClearOption = option.showClearOption,
+                )
+            } else {
+                0
+            },
+        )
+    }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // With search off, nothing changes the query, so the filter always receives an empty
@@ -96,9 +114,13 @@
 
         // The list is at least 60 dp and at most 350 dp tall, and scrolls when its rows need more
         // height.
-        LazyColumn(modifier = Modifier.heightIn(min = 60.dp, max = 350.dp)) {
+        LazyColumn(
+            modifier = Modifier.heightIn(min = 60.dp, max = 350.dp),
+            state = listState,
+        ) {
             if (option.showClearOption) {
-                // Row that clears the field; selected while no option is selected
+                // Row that clears the field; selected while no option is selected.
+                // initialListIndex counts it as exactly one item ahead of the options.
                 item {
                     val noValue = stringResource(id = R.string.ticket_properties_no_value)
                     // Checks the full option list rather than the filtered one, so a selected
@@ -123,6 +145,23 @@
             }
         }
     }
+}
+
+// Rows kept in view above the selected one when the list opens. They show that the list does not
+// begin at the selected option.
+private const val ROWS_ABOVE_SELECTED = 2
+
+/*
+ * Returns the index of the row the list opens at. selectedPosition is the position of the selected
+ * option among the options shown, or a negative number when none of them is selected. An index close
+ * to the end needs no upper bound, because the list then fills its height with the rows before it.
+ */
+internal fun initialListIndex(selectedPosition: Int, showClearOption: Boolean): Int {
+    // With nothing selected the list opens at the top, where the clear row is if there is one.
+    if (selectedPosition < 0) return 0
+
+    val rowsBeforeOptions = if (showClearOption) 1 else 0
+    return (rowsBeforeOptions + selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
 }
 
 @Composable
@@ -154,16 +193,41 @@
 @Preview
 @Composable
 private fun SingleOptionBodyPreview() {
+    // Shows options 0 to 9 with no clear row and nothing selected.
+    TextBodyPreviewContent(optionCount = 10, selectedPosition = null, showClearOption = false)
+}
+
+@Preview
+@Composable
+private fun SingleOptionBodySelectedFarDownPreview() {
+    // The clear row and options 0 to 22 are above the window, so Option 23 is the first row shown.
+    TextBodyPreviewContent(optionCount = 40, selectedPosition = 25, showClearOption = true)
+}
+
+@Preview
+@Composable
+private fun SingleOptionBodySelectedLastPreview() {
+    // The list is scrolled to its end, with the selected option as the bottom row.
+    TextBodyPreviewContent(optionCount = 40, selectedPosition = 39, showClearOption = false)
+}
+
+@Composable
+private fun TextBodyPreviewContent(
+    optionCount: Int,
+    selectedPosition: Int?,
+    showClearOption: Boolean,
+) {
     SupportTheme {
-        // Shows options 0 to 9 with search on, no clear row and nothing selected. The no-op
-        // onEffect means taps change nothing on screen.
+        // Search is on. The no-op onEffect means taps change nothing on screen.
         TextBody(
             option = PropertyEditDialogState.SingleOption(
                 title = "Preview single option",
                 fieldIdentifier = FieldIdentifier.Dynamic.Custom(1),
                 searchEnabled = true,
-                options = List(10) { PropertyDialogOption("Option $it", FieldValue.IntValue(it), false) },
-                showClearOption = false,
+                options = List(optionCount) {
+                    PropertyDialogOption("Option $it", FieldValue.IntValue(it), it == selectedPosition)
+                },
+                showClearOption = showClearOption,
             ),
             onEffect = { },
         )
